When a user changes who may use a room setting on the permission screen, the screen that opened it has no way to learn the new choice, so it can go on showing the old one. Let an opener ask for the outcome: which room, which setting type and the new choice, but only if the choice ends up different from the one it passed in. A choice that was undone or failed to save must not count as a change. The choice must also survive the screen being recreated. Existing ways of opening the screen must keep working as they do today.

The permission screen is opened with the current choice in an intent extra named onlyManager, and initView copies that extra into onlyManger. From then on the choice lives only in that field. The companion's startActivity ends with context.startActivity(intent), which cannot deliver an activity result, and doViewChecked does nothing beyond setting the two icons. The value therefore travels in but never travels back out.

That matters because the opener passes the current choice itself. RoomSettingActivity opens this screen through RoomPermissionActivity.startActivity, and it probably holds its own copy of each setting. If it keeps that copy after the user returns, it can show a stale value, and it would also pass that stale value in the next time it opens the screen. Fetching the settings from the server again would be a workaround, but the screen already knows the answer.

The natural channel is the standard activity result. The opener is already an Activity, because that is the type of the context parameter, so startActivityForResult is available without any new dependency. A static listener or an event would also work, but it would need its own registration and cleanup. It would also lose the link between one launch and its answer, which a request code provides.

The next question is where to prepare the result. Doing it next to each change of the flag would leave out the presenter. The header comment says that on failure the presenter writes onlyManger back and calls doViewChecked again. The comment on doViewChecked also asks for a call after every change to the flag. That makes doViewChecked the one point that both successful and failed changes go through, so I call a private syncResult at its end. The presenter then needs no change, and a failed update corrects the result by the same route that corrects the icons.

I do not want to report a result every time the screen closes. An opener that receives RESULT_OK should be able to treat it as a real change. The activity's intent still holds the choice the screen was opened with, so syncResult compares onlyManger with that extra. If they are equal, it calls setResult with RESULT_CANCELED, which also clears any data set earlier. If they differ, it sets RESULT_OK with the data. No separate copy of the starting value is needed.

Take a launch with roomId "r1", settingType 15 and onlyManger false, where the user picks the managers-only row. Under the present code the icons change and the opener receives nothing. Under the new code onlyManger is true while the extra is false, so the result becomes RESULT_OK with roomId "r1", settingType 15 and onlyManager true. If the user then goes back to the first row, onlyManger is false again, and the result returns to RESULT_CANCELED. The same happens if the presenter restores false after a failure.

The result carries the room id and the setting type as well as the flag. The screen serves several setting types, and an opener may well use one request code for all of them. Without the type it would have to remember which setting it had opened, and that memory is easily lost if the opener itself is recreated. Echoing both values back costs two extras and removes that burden.

Recreation is the case that would make this result wrong if I ignored it. Today initView always reads the flag from the intent, and a recreated activity receives the same intent again. In the example above, a recreation after the change sets onlyManger back to false and checks the first row, although the new value may already be saved. With the result attached to doViewChecked, the comparison would then find false equal to false and report RESULT_CANCELED for a change that really happened.

So I save onlyManger in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. The existing comment there says that initView would throw if it ran before bind is assigned, so onCreateView has to come first, and the restored value is ready when initView needs it. I keep it in a nullable field, because null has to mean a fresh start. A plain Boolean could not distinguish that from a restored false. In initView the restored value wins, and the intent extra is the fallback.

With the example again, after recreation restoredOnlyManger is true, onlyManger becomes true, and the comparison with the extra's false gives RESULT_OK. A fresh launch has no saved state, so the field is null and initView takes the extra exactly as it does now. The reverse direction matters just as much: a screen opened with true and switched to false restores false, and the Elvis operator keeps that value because false is not null.

One limit remains. The flag changes before the server has answered, so a result read in that short window would describe a choice that is not yet confirmed. The progress dialog probably keeps the user on the screen during that time, but I still have to check whether it can be dismissed. A recreation during a request raises the same question about which activity instance the presenter writes to. Closing that window fully would mean changing the presenter, and I leave that out of this work.

For the API, startActivity keeps its signature and still launches without asking for a result, so the call in RoomSettingActivity compiles and behaves as before. A separate startActivityForResult takes the same arguments plus a request code. Both build the intent through a private newIntent, so the extras cannot drift apart between the two entry points. Setting a result on an activity that was started without a request has no effect on its opener, so doViewChecked does not need to know how the screen was launched.

The three keys that now appear in more than one direction become constants with the same string values: roomId, settingType and onlyManager. The opener has to read them from the returned data, so they are public. The saved state uses the onlyManager key as well, since it holds the same value. The title key stays a literal, because it only goes in and never comes back.

A test should open the screen for a result and close it untouched, expecting RESULT_CANCELED. It should then change the choice and expect RESULT_OK with all three extras, and change it back and expect RESULT_CANCELED. It should also write onlyManger back and call doViewChecked, as the presenter does on failure, and expect no reported change. Finally, it should recreate the activity after a change in each direction and check both the icons and the result, since that is where reading the intent alone gives the wrong answer.

@@ -5,6 +5,10 @@
  * RoomPermissionPresenter to send the new value. That presenter dismisses the dialog and, on
  * failure, writes onlyManger back and calls doViewChecked again, so it shares this state with the
  * activity.
+ *
+ * An opener can get the outcome back as the activity result. It is RESULT_OK with the room id, the
+ * setting type and the new choice while the choice differs from the one the screen was opened
+ * with, and RESULT_CANCELED otherwise.
  */
 package com.im.vt.ui.space.room
 
@@ -38,11 +42,16 @@
      * labels shown in initView.
      */
     var settingType = 14
-
-
-    /**
-     * Redraws both rows from onlyManger so that exactly one shows the checked icon. Call it after
-     * every change to the flag.
+    /**
+     * The choice saved before the activity was recreated, or null on a fresh start. It takes
+     * precedence over the intent extra, which still holds the choice from the first launch.
+     */
+    private var restoredOnlyManger: Boolean? = null
+
+
+    /**
+     * Redraws both rows from onlyManger so that exactly one shows the checked icon, and brings the
+     * activity result in line with it. Call it after every change to the flag.
      */
     fun doViewChecked() {
         bind.sivAll.getSubIconView().setImageResource(
@@ -51,18 +60,36 @@
         bind.sivOnlyManager.getSubIconView().setImageResource(
             if (!onlyManger) R.drawable.ic_unchecked_circle else R.drawable.ic_checked_circle
         )
+        syncResult()
+    }
+
+    /**
+     * Prepares what the opener receives when this screen closes. The intent still holds the choice
+     * the screen was opened with, so a change that was undone or has failed is not reported.
+     */
+    private fun syncResult() {
+        if (onlyManger == intent.getBooleanExtra(EXTRA_ONLY_MANAGER, false)) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_ROOM_ID, roomId)
+        data.putExtra(EXTRA_SETTING_TYPE, settingType)
+        data.putExtra(EXTRA_ONLY_MANAGER, onlyManger)
+        setResult(Activity.RESULT_OK, data)
     }
 
 
     override fun initView() {
         val title = intent.getStringExtra("title") ?: ""
-        roomId = intent.getStringExtra("roomId") ?: ""
+        roomId = intent.getStringExtra(EXTRA_ROOM_ID) ?: ""
         // A missing extra falls back to 14, which matches the field's default.
         settingType = intent.getIntExtra(
-            "settingType",
+            EXTRA_SETTING_TYPE,
             14
         )
-        onlyManger = intent.getBooleanExtra("onlyManager", false)
+        // After a recreation the extra may be out of date, so the saved choice wins.
+        onlyManger = restoredOnlyManger ?: intent.getBooleanExtra(EXTRA_ONLY_MANAGER, false)
         hideBottomLine()
         setLeftDrawable(R.drawable.ic_arrow_square_left)
         setTitle(title)
@@ -128,14 +155,29 @@
         // bind is lateinit, and initView and doViewChecked read it. Either would throw if it ran
         // before this assignment.
         bind = ActivityRoomPermissionBinding.inflate(layoutInflater)
+        // Only kept here; initView applies it together with the intent extras.
+        restoredOnlyManger = savedInstanceState?.getBoolean(EXTRA_ONLY_MANAGER)
         return bind.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ONLY_MANAGER, onlyManger)
+    }
+
 
     companion object {
         /**
-         * The extra keys must match the ones read in initView. Passing the current onlyManger
-         * makes the screen open with the right row checked.
+         * These keys are used both in the launch intent and in the result data. The saved state
+         * uses EXTRA_ONLY_MANAGER as well.
+         */
+        const val EXTRA_ROOM_ID = "roomId"
+        const val EXTRA_SETTING_TYPE = "settingType"
+        const val EXTRA_ONLY_MANAGER = "onlyManager"
+
+        /**
+         * Passing the current onlyManger makes the screen open with the right row checked. The
+         * opener is not told about the outcome; use startActivityForResult for that.
          */
         fun startActivity(
             context: Activity,
@@ -144,12 +186,44 @@
             settingType: Int,
             onlyManger: Boolean
         ) {
+            context.startActivity(newIntent(context, title, roomId, settingType, onlyManger))
+        }
+
+        /**
+         * Opens the screen like startActivity and reports back to the onActivityResult of context.
+         * RESULT_OK means that the choice has changed, and the data then holds the three extras
+         * above.
+         */
+        fun startActivityForResult(
+            context: Activity,
+            title: String,
+            roomId: String,
+            settingType: Int,
+            onlyManger: Boolean,
+            requestCode: Int
+        ) {
+            context.startActivityForResult(
+                newIntent(context, title, roomId, settingType, onlyManger),
+                requestCode
+            )
+        }
+
+        /**
+         * The extra keys must match the ones read in initView.
+         */
+        private fun newIntent(
+            context: Activity,
+            title: String,
+            roomId: String,
+            settingType: Int,
+            onlyManger: Boolean
+        ): Intent {
             val intent = Intent(context, RoomPermissionActivity::class.java)
             intent.putExtra("title", title)
-            intent.putExtra("roomId", roomId)
-            intent.putExtra("settingType", settingType)
-            intent.putExtra("onlyManager", onlyManger)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_ROOM_ID, roomId)
+            intent.putExtra(EXTRA_SETTING_TYPE, settingType)
+            intent.putExtra(EXTRA_ONLY_MANAGER, onlyManger)
+            return intent
         }
     }
 }
